When a user expands a course in the sales list, the list does not keep them on it. A later MarketAllEvent shows whatever open state the new beans carry, so the course the user was reading collapses unless the new data happens to mark it open. Expanding a course also closes the others, which can shift the rows and push the chosen course off screen.

An expanded course should stay expanded when new data still contains it and does not mark any course open itself. A course that has just been expanded should be on screen. Collapsing a course must not move the list.

The expanded state lives only in the isOpen flags of the course beans. The MarketAllEvent handler overwrites marketDetailBean with the event's bean, clears mList and adds the new course_list. Nothing reads the old flags before that reference is replaced, so whatever the user expanded is forgotten. The list then shows exactly the flags that the new beans bring with them.

The OpenMarketEvent handler has a different gap. It flips the matching course, closes every other course and calls notifyDataSetChanged, but it never tells the RecyclerView which row matters. If a tall expanded course above the chosen one collapses, the content shrinks and the chosen row can probably end up above the visible area. The handler knows the index of the match inside its loop, but it drops that index.

Both gaps break the same promise: a course the user opens should stay open and be easy to find. I therefore treat them together in this fragment, because it owns the list, the flags and the RecyclerView. The two adapters that create this fragment call newInstance with two strings, and that call does not need to change.

For the data replacement, I look up the open course in the old marketDetailBean before it is replaced, and set the flag on the matching bean after the new courses are added. I could keep a separate field with the name of the opened course, updated on each toggle. That would be a second record of something the beans already say, and the two could drift apart. Reading the flags at the moment of replacement keeps the beans as the only source, and a course the user has closed is naturally not restored.

Matching goes by name, since that is how the OpenMarketEvent handler already identifies a course. That handler flips every course with a matching name, so the restoration also opens every course with that name instead of stopping at the first. One consequence deserves a check: if a single fragment instance ever receives a different market with a course of the same name, that course opens as well. Probably each instance serves one market, but I would confirm it.

The new beans may already contain an open course. In that case I leave them alone, because opening the remembered course as well would leave two courses with different names expanded and break the accordion. It also preserves what such an event shows today. The same rule covers an event that carries the very same bean object again: its flag is still set, so there is nothing to restore.

Take a list with A closed and B open, and a MarketAllEvent with fresh beans A, B and C whose isOpen is null. Under the present lines the list ends with all three flags null, so B appears collapsed. Under the new lines the lookup finds the old B, no new bean is open, and the new B gets isOpen set to true while A and C stay null. If the event carries only A and C, nothing matches and every course stays closed. If C arrives with isOpen true, C remains the only open course.

For the scrolling, the toggle loop remembers the index of the first matching course that ends up open, starting from RecyclerView.NO_POSITION. I use scrollToPosition rather than scrollToPositionWithOffset with an offset of zero. The latter would place the chosen course at the top on every tap, even when it is already fully visible, and that jump would be irritating. scrollToPosition is meant to move the list only as far as it must to show the row.

With A open at index 0 and B closed at index 1, an event for B closes A and opens B. Today the handler only redraws. Under the new lines the remembered index is 1, mList holds two courses, and the RecyclerView is asked to show position 1. A second event for B closes it, so the index stays at NO_POSITION, which is -1, and no scroll is requested. An event with a name that matches no course closes everything and does not scroll either.

The index comes from course_list, while the RecyclerView shows mList. The two line up because mList is refilled from that same list in order. They differ when the market detail arrives before doBusiness: mList is null at that point and nothing is copied into it, so once the backing list exists it can be empty while course_list has entries. The scroll therefore checks the index against the size of mList, and it also does nothing when there is no view. If the course adapter ever gains a header row, the index would need an offset.

Failure behaviour stays where it is. A null course_list still makes addAll throw after the clear, so the restoration, which comes after it, is never reached. An OpenMarketEvent before any market detail still fails on the size assertion and is dropped by the catch, before any scroll. I do not scroll when new data arrives, because the user may have moved elsewhere in the list on purpose and should not be pulled back. Several comments describe which handler changes contents and which changes flags, so they have to be updated to say that a MarketAllEvent can now set flags too.

A test should pin down the state after a replacement: a matching course reopens, a missing one leaves all closed, a course already open in the new data wins, and a course the user closed stays closed. For the toggle, it should check that opening requests the index of the opened course and that closing requests no scroll. It is also worth covering the early market detail, where the flag still flips but the empty mList prevents any scroll request.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses carried by a MarketAllEvent and lets an OpenMarketEvent expand one course at a
  * time. doBusiness creates the backing list and adapter and wires up the RecyclerView and refresh
- * layout. The two onEventMainThread handlers then change either the list contents or the beans'
- * isOpen flags, and redraw. mList holds the same bean references as marketDetailBean.course_list,
- * so flags set through marketDetailBean show up in the adapter.
+ * layout. A MarketAllEvent then replaces the list contents and carries an expanded course over to
+ * the new beans. An OpenMarketEvent changes the beans' isOpen flags and scrolls to the course it
+ * expands. Both redraw the list. mList holds the same bean references as
+ * marketDetailBean.course_list, so flags set through marketDetailBean show up in the adapter.
  */
 package com.torritix.upgraded.ui.fragment.sales
 
@@ -43,7 +44,8 @@
     private var mList: ArrayList<MarketDetailBean.CourseListBean>? = null
     private var mRecommendedCoursesListAdapter: RecommendedCoursesListAdapter? = null
     /**
-     * Last received market detail; OpenMarketEvent walks its course_list.
+     * Last received market detail; OpenMarketEvent walks its course_list, and the next
+     * MarketAllEvent looks up the expanded course in it before replacing it.
      */
     private var marketDetailBean: MarketDetailBean? = null
 
@@ -103,13 +105,20 @@
      * Replaces the list contents with the event's course_list. If this arrives before doBusiness,
      * mList and the adapter are still null, so only marketDetailBean is stored. A null course_list
      * makes addAll throw after the clear, leaving the list empty.
+     *
+     * A course that is expanded when the event arrives is expanded again if the new course_list
+     * has a course of that name and marks no course as open itself. The scroll position is not
+     * touched here.
      */
     fun onEventMainThread(marketAllEvent: MarketAllEvent?) {
         try {
             if (marketAllEvent != null) {
+                // Must be read before marketDetailBean is replaced, since the flag is on the old bean.
+                val previousCourse = findOpenCourse()
                 marketDetailBean = marketAllEvent.marketDetailBean
                 if (mList != null) mList?.clear()
                 mList?.addAll(marketAllEvent.marketDetailBean.course_list)
+                restoreOpenCourse(previousCourse)
                 mRecommendedCoursesListAdapter?.let {
                     it.notifyDataSetChanged()
                 }
@@ -125,15 +134,23 @@
      * other course is closed. Example: with A open and B closed, an event for B leaves A closed
      * and B open; a second event for B closes B. Before any MarketAllEvent, the assertion on the
      * size throws and the catch drops the event.
+     *
+     * When the event expands a course, the list also scrolls so that this course is on screen.
+     * An event that only closes courses does not scroll.
      */
     fun onEventMainThread(openMarketEvent: OpenMarketEvent?) {
         try {
             if (openMarketEvent != null) {
+                var openedPosition = RecyclerView.NO_POSITION
                 for (i in 0 until marketDetailBean?.course_list?.size!!) {
                     if (openMarketEvent.name == marketDetailBean?.course_list?.get(i)?.name) {
                         // Comparing with true treats a null flag as closed, so a course with a
                         // null flag opens on its first toggle.
                         marketDetailBean?.course_list?.get(i)?.isOpen = marketDetailBean?.course_list?.get(i)?.isOpen != true
+                        // If several courses share the name, the first opened one is scrolled to.
+                        if (openedPosition == RecyclerView.NO_POSITION && marketDetailBean?.course_list?.get(i)?.isOpen == true) {
+                            openedPosition = i
+                        }
                     } else {
                         marketDetailBean?.course_list?.get(i)?.isOpen = false
                     }
@@ -141,9 +158,45 @@
                 mRecommendedCoursesListAdapter?.let {
                     it.notifyDataSetChanged()
                 }
+                scrollToCourse(openedPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the expanded course of the current marketDetailBean, or null if every course is
+     * closed or no MarketAllEvent has arrived yet.
+     */
+    private fun findOpenCourse(): MarketDetailBean.CourseListBean? {
+        return marketDetailBean?.course_list?.firstOrNull { it?.isOpen == true }
+    }
+
+    /**
+     * Expands the courses of the current marketDetailBean that have the same name as
+     * previousCourse. Matching by name follows the OpenMarketEvent handler.
+     */
+    private fun restoreOpenCourse(previousCourse: MarketDetailBean.CourseListBean?) {
+        if (previousCourse == null) return
+        val courses = marketDetailBean?.course_list ?: return
+        // An open course in the new data wins, so that the accordion never shows two courses.
+        if (courses.any { it?.isOpen == true }) return
+        for (course in courses) {
+            if (course?.name == previousCourse.name) {
+                course?.isOpen = true
+            }
+        }
+    }
+
+    /**
+     * Brings the course at the given position on screen. NO_POSITION is ignored.
+     */
+    private fun scrollToCourse(position: Int) {
+        // mList can be empty although course_list is not, when the market detail arrived before
+        // doBusiness. There is no course row to scroll to in that case.
+        if (position in 0 until (mList?.size ?: 0)) {
+            view?.findViewById<RecyclerView>(R.id.rv_sales_list)?.scrollToPosition(position)
         }
     }
 
